Clicking the suggest action in the dictionary window sends whatever the search field holds straight to the glossary. An empty search is sent as an empty suggestion, stray spaces and line breaks go along with the term, and a mis-click or typo cannot be stopped.

Please let the user see and correct the term in a dialog before it is sent, and cancel without sending anything. Surrounding whitespace should go, inner runs should become single spaces, and a blank term must be refused. If the connection is lost meanwhile, say so and keep the typed text.

Today uiActionPerformed ends any edit in progress, reads window.getSearchTerm() and hands the result directly to a new DictionarySuggestTermAction. Nothing stands between the click and the send. The comment above the read even states that a term that was never set is sent as the empty string, so the blank suggestion is a known outcome of the present code and not a rare accident.

The cause is that the search field serves two purposes. For searching, a half-typed word or a trailing space is harmless, because the user simply searches again. A suggestion is different: it goes to the glossary, where somebody probably has to look at it. What is good enough as a search is not automatically good enough as a proposal, and the user needs a moment to turn one into the other.

I could simply return when the term is blank. That would stop empty suggestions, but the click would then appear to do nothing, and typos and mis-clicks would still go through. Disabling the action while the field is empty would need a listener on the field, and I know of no hook for that here. A review dialog covers all of it in one place: it shows what is about to be sent, allows a correction, and gives a clear way out.

For the dialog I use JOptionPane.showInputDialog in its form with an initial value. With null selection values it shows a text field holding that value, and it returns null when the user cancels or closes it. That is all this needs, so a hand-built dialog class would only add code. A null from the dialog becomes a null from askForTerm, and uiActionPerformed then returns before any action or progress dialog is created.

Cleaning belongs in a small helper, because it is needed twice: once for the term taken from the window, so that the user reviews the tidy form, and once for what comes back from the text field. Each run of whitespace becomes one space and the ends are trimmed. I include the non-breaking space explicitly, since text pasted from documents often carries it and neither \s nor trim treats it as whitespace. Case and punctuation stay as typed, because they can matter in a glossary term.

Suppose the search term is "  force   majeure ". Under the present lines that exact string is passed to the DictionarySuggestTermAction constructor, spaces included. With the new code the dialog opens with "force majeure" in the field, and pressing OK while online passes "force majeure" on. If the user changes it to "force majeure clause" first, that is what goes out, and the search field in the window is not written to.

Now suppose the search term is "". Today an action with an empty term is started. With the new code the dialog opens with an empty field and the plain prompt, which lets the user type a term on the spot. Pressing OK on an empty field, or on one holding only spaces, brings the dialog back as a warning that starts with "Please enter a term." Nothing is sent until there is something to send. A null search term is treated the same way as an empty one, so the first display cannot fail on it.

The dialog also opens a gap that hardly exists now. The action is enabled only while the session is online, but a modal dialog can stay open for minutes, and the connection can drop in that time. Disabling the action does not help once the click is already being handled. So I ask appSession.isOnline() again after OK. If it is false, the dialog returns with a warning that the term has not been sent, and with the corrected text still in the field. The user can wait and press OK again, or cancel.

Both refusals share one loop. A hint variable is null on the first pass and afterwards holds the reason for the last refusal, which also decides between the question and the warning look. The blank check comes before the online check, because a missing term is something the user can fix at once. The loop has only two exits, a cancelled dialog and a usable term, so the value that reaches the action is never blank.

What follows the review stays as it is: the owner, the controller, the progress dialog and the state listener are set up as before. The caller-visible difference is that a click now opens a dialog first and may end without a suggestion. The file comment and the method's Javadoc describe an immediate send, so both have to be reworded, and the remark about the empty string has to go because it is no longer true.

Two points still have to be checked against the rest of the program. The parent of the dialog is window.getWindowComponent(), which already serves as the parent of the progress dialog; I take its type to be an AWT component, as its name says. The prompts are English constants in the class. If the program probably has a translation facility for its dialogs, these four texts should move there, but I do not want to guess at its interface, and keeping them together as constants makes that move easy.

A test should pin down the cleaning first, since it needs no window: null and "   " give "", "  force   majeure " gives "force majeure", and a tab, a line break or a non-breaking space between two words becomes one space. By hand or with a driven dialog, I would then confirm that cancelling starts no action, that a blank entry asks again, and that going offline while the dialog is open keeps the text and sends it once the session is back and OK is pressed.

@@ -1,5 +1,7 @@
 /*
- * Sends the dictionary window's current search term to the glossary as a suggestion by running a
+ * Lets the user review the dictionary window's current search term in a dialog and then sends it to
+ * the glossary as a suggestion. Nothing is sent when the user cancels, and a blank term or a
+ * session that has gone offline meanwhile brings the dialog back. The term is sent by running a
  * DictionarySuggestTermAction with a progress dialog. Like the search action, it is enabled only
  * while the session is online. A ConnectionObserver keeps that state current; initPhase2 registers
  * it only when a DictionaryWindow is present, and dispose removes it.
@@ -19,8 +21,10 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -28,6 +32,12 @@
  */
 public class SuggestTermUIAction extends UIAction
 {
+    // Texts of the dialog in which the term is reviewed.
+    private static final String DIALOG_TITLE = "Suggest Term";
+    private static final String TERM_PROMPT = "Term to suggest for the glossary:";
+    private static final String BLANK_TERM_HINT = "Please enter a term.";
+    private static final String OFFLINE_HINT = "The connection is offline. The term has not been sent.";
+    
     private DictionaryWindow window;
     protected ConnectionObservable connectionObservable;
     protected ConnectionObserver connectionObserver;
@@ -69,17 +79,20 @@
 
 
     /**
-     * Performs the suggestion of the current search term.
+     * Lets the user review the current search term and performs the suggestion of the result.
+     * Nothing is sent if the user cancels the review.
      */
     public void uiActionPerformed(ActionEvent event) throws Exception
     {
         // Without a bound DictionaryWindow the click is ignored.
         if (window != null)
         {
-            // Any edit in progress is ended before the term is read, and a term that was never set
-            // is sent as the empty string.
+            // Any edit in progress is ended before the term is read. The user then confirms or
+            // corrects the term, so what is sent can differ from the search term.
             window.getXmlEditor().stopEditing();
-            String term = window.getSearchTerm();
+            String term = askForTerm(window.getSearchTerm());
+            if (term == null)
+                return;
             
             Action action = new DictionarySuggestTermAction(appSession, term);
             // The window owns the action, and the inherited default controller and state listener
@@ -92,6 +105,54 @@
         }
     }
 
+    
+    /**
+     * Shows the term in a dialog until it can be sent or the user cancels.
+     * 
+     * @param searchTerm the window's current search term, offered as the initial text
+     * @return the term to send, never blank, or null if the user cancelled
+     */
+    private String askForTerm(String searchTerm)
+    {
+        Component parent = window.getWindowComponent();
+        String term = cleanUpTerm(searchTerm);
+        String hint = null;
+        
+        while (true)
+        {
+            // A hint is set only after a refused attempt and tells why the dialog is back.
+            String message = (hint == null) ? TERM_PROMPT : hint + "\n" + TERM_PROMPT;
+            int messageType = (hint == null) ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            
+            // Without selection values the dialog offers a text field filled with the term.
+            Object input = JOptionPane.showInputDialog(parent, message, DIALOG_TITLE, messageType, null, null, term);
+            if (input == null)
+                return null;
+            
+            // The session can go offline while the dialog is open, so it is asked again here.
+            term = cleanUpTerm(input.toString());
+            if (term.length() == 0)
+                hint = BLANK_TERM_HINT;
+            else if (!appSession.isOnline())
+                hint = OFFLINE_HINT;
+            else
+                return term;
+        }
+    }
+    
+    /**
+     * Removes surrounding whitespace and reduces each inner run of whitespace, including
+     * non-breaking spaces, to a single space.
+     * 
+     * @param term the term as typed, may be null
+     * @return the cleaned term, empty if there is none
+     */
+    private String cleanUpTerm(String term)
+    {
+        if (term == null)
+            return "";
+        return term.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
     
     /**
      * Performs disposing.
